The login page loses its place whenever the fragment's view is rebuilt. If the pager drops the page while it is off screen, or the screen is rotated, the fragment builds a brand-new WebView, picks a fresh random `r` value and starts over at the home page. Whatever the user had open is gone, including a half-filled login form and the back history. The old WebView is simply abandoned. Because `homeUrl` changes, the home-page check can also stop matching the page that is actually shown. The page, its history and the home URL should survive these rebuilds.

`onCreateView` always calls `initWebView(view)`, and that method does three things unconditionally. It constructs `new WebView(mContext)` and adds it to the `web_container` frame. It builds `Url` from the site path plus a new `JSession.getInstance().getRamdomNum()` value and copies that into `homeUrl`. Then it calls `loadWebView(Url)`, which installs a fresh `WebViewClient`, calls `setFileUpload()` on the host activity and loads the URL.

Nothing checks whether this fragment already owns a WebView, and nothing restores a saved state. So every time the view is created, the user is put back on the home page.

That happens more often than it sounds. The fragment lives inside the activity's `mPager`. A pager adapter typically destroys the views of off-screen pages while keeping the fragment instance, and later calls `onCreateView` again on that same instance. At that point `mWebView` still points to the old WebView. That WebView still holds the page the user was on, its back/forward list and its script state. The code ignores it, builds a second WebView and loads the home page into it. The first one is never detached from its dead parent or destroyed. A configuration change is similar but goes further: the fragment instance itself is recreated. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing of the browsing session survives.

The second effect is subtler and concerns `homeUrl`. Its comment says the random `r` value is chosen once so that `isfirst`, the `LOGOUT` reload and the `DNS_JIECHI_ERR` reload all compare against that exact string. But "once" really means once per view. Take a first view where `homeUrl` ends in `r=X`. After the view is rebuilt, it ends in `r=Y`. The activity calls `isfirst()` to decide whether the WebView is on its home page, and probably uses that to choose between `goBack()` and leaving the screen. Whenever the current page is not the URL just loaded under the new value, that check compares against a string that no longer describes the session.

What I want is two layers of preservation. When the fragment instance survives and only its view is rebuilt, the existing WebView should be re-parented into the new container, untouched. That keeps everything: the rendered page, typed form input, JavaScript state and history. When the instance itself is recreated, the WebView's back/forward list and `homeUrl` should be carried through the saved-instance bundle. The new WebView then restores that history instead of loading the home page.

I choose re-parenting over saving and restoring state for the common case on purpose. `saveState`/`restoreState` keeps only the navigation list and reloads the current entry, so a login form the user was typing into would come back empty. Reusing the instance also ends the leak of one abandoned WebView per rebuild. I also considered retaining the fragment instance across configuration changes. I reject that because `mContext` is captured in `onCreate` and cast to `HomeActivity` in `onPageStarted`, and a retained instance would keep pointing at the dead activity.

Concretely, `initWebView` first looks up the container and the progress bar from the new view. The progress bar has to be refreshed either way. The `WebViewClient` reads the `progressbar` field when it calls `progressStart` and `progressEnd`, so pointing the field at the new view's bar is enough to keep the spinner working. If `mWebView` is already set, I detach it from any parent it still has, add it to the new container and return. The client, the `ssg` JavaScript interface, the settings and whatever `setFileUpload()` installed all stay on that same instance, so nothing needs reinstalling.

A new `onDestroyView` removes the WebView from `mWebContainer`, so the normal path never finds it still attached. The defensive parent check in `initWebView` covers the case where it somehow still is.

For full recreation, `onSaveInstanceState` stores `homeUrl` and, when `saveState` succeeds, the WebView's state as a nested bundle. `onCreate` reads both back when `savedInstanceState` is present. `initWebView` now generates a fresh `homeUrl` only if none is known. In every case it sets `Url = homeUrl` and hands the saved bundle to the loader exactly once, clearing the field so that a later `reload()` behaves as it does today.

Loading needs a variant that installs the client but restores history instead of loading a URL. The anonymous client is large, and copying it would be wrong. So the public `loadWebView(String)` keeps its signature and delegates to a private two-argument version that takes an optional saved bundle. At the end, that version calls `restoreState` and falls back to `loadUrl(firsturl)` when the bundle is null or `restoreState` returns null. The client is installed before the restore, so the restored page still fires `onPageStarted` and `onPageFinished`. That means the progress bar runs, the cookie is copied back into `JSession`, and the `showSource` script is injected as it is for a normal load. `reload()` calls the one-argument form and is unaffected.

Two examples show the difference.

In the first, the user opens the home page with `r=X`, then follows a link to some page P, and the pager drops and later rebuilds the view. Today the user sees a brand-new WebView on the home page with `r=Y`. P and its history are gone, and the old WebView lingers detached. Afterwards the same WebView is put back showing P. `goBack()` returns to the `r=X` home page, and `isfirst()` is true there because `homeUrl` is still the `r=X` string.

In the second, the device rotates while the home page is shown. Today the new fragment picks `r=Z` and loads it. Afterwards the restored history reloads the `r=X` entry, `homeUrl` is restored to the same string, and `isfirst()` matches.

There are several edge cases. If `saveState` fails, nothing is put under the web-state key, and the recreated fragment simply loads the restored `homeUrl`. If the saved bundle cannot be restored, `restoreState` returns null and the fallback load runs. A fragment created without any saved state follows exactly today's path: a new random value, the new `homeUrl` and a `loadUrl`.

`getWebView()` now keeps returning the same instance across view rebuilds rather than a different one after each rebuild. That seems to be what the activity, which probably holds on to that WebView and the progress bar, expects anyway. `getProgressBar()` returns the bar of the current view, as before.

Some things do not change. `exit()`, `refresh()`, `goBack()` and the handler's `LOGOUT` and `DNS_JIECHI_ERR` cases all keep working on a non-null `mWebView`, because I never clear the field. Cookie handling does not change either. A restored page load does not pass through `shouldOverrideUrlLoading`, just as today's initial `loadUrl` does not. The WebView's own cookie store and `onPageFinished` cover it in both cases.

One thing still has to be checked: how large the saved web state gets on long sessions. The saved-state bundle crosses a binder boundary. I expect the back/forward list of this small site to be modest, but that is an inference.

A test should pin down several things. `getWebView()` must return the identical instance before and after `onDestroyView`/`onCreateView` on the same fragment, and must not trigger a new home-page load. `homeUrl`, and therefore `isfirst()`, must be preserved through a save-and-recreate cycle. The restored history should put the WebView back on its last URL. A corrupt or missing web-state bundle must fall back to loading `homeUrl`. A fragment with no saved state must still load a home URL carrying a newly drawn random parameter.

@@ -167,6 +167,16 @@
 
 	private String homeUrl;
 
+	/**
+	 * Back/forward list saved by onSaveInstanceState and handed to the first WebView built after
+	 * the fragment is recreated; cleared once used.
+	 */
+	private Bundle mSavedWebState;
+
+	private static final String STATE_HOME_URL = "homeUrl";
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,6 +190,12 @@
 		pDir = jsession.getDir(1);
 		hDir = jsession.getDir(4);
 		userid = jsession.getuserId();
+		if (savedInstanceState != null) {
+			// Keeps the r value the saved pages were loaded with, so isfirst and the reloads still
+			// match them.
+			homeUrl = savedInstanceState.getString(STATE_HOME_URL);
+			mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -211,16 +227,57 @@
 		return view;
 	}
 
+	/**
+	 * The WebView outlives its container: it is only detached here, so the next onCreateView puts
+	 * the same page, history and script state back on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null && mWebContainer != null) {
+			mWebContainer.removeView(mWebView);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves homeUrl and the WebView's back/forward list so a recreated fragment restores them
+	 * instead of starting over at a new home URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homeUrl != null) {
+			outState.putString(STATE_HOME_URL, homeUrl);
+		}
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 
 	
 	public void initWebView(View view) {
 		mWebContainer = (FrameLayout) view.findViewById(R.id.web_container);
+		// The client reads this field, so pointing it at the new view's bar keeps progress showing.
+		progressbar = (WebLoadingProgress) view
+				.findViewById(R.id.color_progressBar);
+		if (mWebView != null) {
+			// The view was rebuilt while this fragment lived on (for example a pager dropping an
+			// offscreen page): put the existing WebView back instead of starting over at homeUrl.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebContainer.addView(mWebView);
+			return;
+		}
 		// The WebView is created in code and added to the web_container frame, not inflated from
 		// the layout.
 		mWebView = new WebView(mContext);
 		mWebContainer.addView(mWebView);
-		progressbar = (WebLoadingProgress) view
-				.findViewById(R.id.color_progressBar);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		webSettings.setSupportZoom(true);
@@ -232,15 +289,30 @@
 		// Page script and the script injected in onPageFinished both reach JsObject as window.ssg,
 		// which only works because JavaScript is enabled above.
 		mWebView.addJavascriptInterface(new JsObject(), "ssg");
-		Url = "http://tzm.memoapp.example/i/index.php?r="
-				+ JSession.getInstance().getRamdomNum();
-		// homeUrl keeps the random r value chosen once here, so isfirst and the LOGOUT and
-		// DNS_JIECHI_ERR reloads compare against this exact string.
-		homeUrl = Url;
-		loadWebView(Url);
+		// homeUrl keeps the random r value chosen once per fragment (and carried through saved
+		// state), so isfirst and the LOGOUT and DNS_JIECHI_ERR reloads compare against this exact
+		// string.
+		if (homeUrl == null) {
+			homeUrl = "http://tzm.memoapp.example/i/index.php?r="
+					+ JSession.getInstance().getRamdomNum();
+		}
+		Url = homeUrl;
+		// The saved back/forward list is used once; later reloads start from homeUrl as before.
+		Bundle savedWebState = mSavedWebState;
+		mSavedWebState = null;
+		loadWebView(Url, savedWebState);
 	}
 
 	public void loadWebView(final String firsturl) { // init url
+		loadWebView(firsturl, null);
+	}
+
+	/**
+	 * Installs the client like loadWebView(String), then restores savedState when it holds a
+	 * back/forward list that the WebView accepts; otherwise, or when savedState is null, it loads
+	 * firsturl.
+	 */
+	private void loadWebView(final String firsturl, Bundle savedState) {
 
 		// Each call installs a fresh client; reload calls this method again.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -328,7 +400,9 @@
 		// The host activity must be a HomeActivity or this cast throws.
 		HomeActivity homeActivity = (HomeActivity) getActivity();
 		homeActivity.setFileUpload();
-		mWebView.loadUrl(firsturl); // 加载url
+		if (savedState == null || mWebView.restoreState(savedState) == null) {
+			mWebView.loadUrl(firsturl); // 加载url
+		}
 	}
 
 	public WebLoadingProgress getProgressBar() {
